Folder rows in the note list always show the number of items a normal folder contains. Some screens that reuse this list only need the folder names and icons, and the count adds noise there. Today the only way to hide it is to change the row layout for every screen. I'd like to choose per list whether normal folders show their count: set it when the list is created, and change it later. Lists created the way they are today must keep showing counts exactly as now.

Today the count shown for a folder row depends only on the folder's visibility code. In `getView`, a `DirectoryModel` always gets its count text from `getFileCount()`. Then `case 1` of the visibility switch makes `holder.count` visible, and cases 2 and 3 hide it. File rows always hide it. The adapter has no state of its own that affects the count, so every list built on it behaves the same. The screen that currently creates it does so with `new FolderListAdapter(getActivity())`, and nothing more is passed in.

The need is a per-adapter display option, so the right home for it is the adapter itself. I will add a boolean field that records whether normal folders show their count. A caller can set it in two ways: through a second constructor that takes the flag next to the context, or through a setter afterwards, with a matching getter. The existing one-argument constructor delegates with `true`. That keeps the current caller compiling unchanged and seeing counts exactly as before. The inflater setup and its comment move into the two-argument constructor, and the comment stays true there because the context is still used only to get the inflater.

I could also hide the count by changing the row layout, or by having callers reach into the row views. But the layout is shared by every list, and `FolderViewHolder` is an implementation detail of this adapter. Another option is a new visibility code on the model. That would mix a per-screen display choice into per-item data that probably comes from stored notes, and I don't want to touch anything saved data may rely on.

Within `getView`, only `case 1` needs to change. Its `setVisibility(View.VISIBLE)` becomes `View.VISIBLE` when the option is on and `View.GONE` when it is off. Cases 2 and 3 already hide the count, and the file branch already sets it to `GONE`, so they need nothing. The count text is still set for every folder, so turning the option back on later shows a correct number without extra work. The comment above the switch says visibility 1 is a folder "with a count", which is no longer unconditional, so I will update it to mention the option.

The setter only stores the flag. This file does not already call any refresh method on the base class, so I will not assume one. The setter's doc comment will say that rows change when they are bound again, which leaves the caller to refresh the list the way it already does after changing data. Rows recycled from another folder row are handled correctly, because every visibility-1 bind now writes the count visibility from the flag. Codes other than 1, 2 and 3 still leave the recycled row's count as it was, just as today, and that is unchanged by this option.

Take two examples. A folder with visibility 1 and five items, in an adapter made with the one-argument constructor, shows "5" with the count `VISIBLE` both now and after the change. The same folder in an adapter made with `new FolderListAdapter(context, false)` still gets "5" as its text, but the count is `GONE`. Calling `setShowFileCount(true)` and binding again makes it `VISIBLE`. A folder with visibility 2 shows no count in either case.

Selection handling is untouched. The checkbox enablement, the mode switch and the `FolderCheckListener` wiring still follow the visibility code and `getSelectionMode()` exactly as before, because the new flag only feeds one `setVisibility` call on the count view.

A test should check four things. With the default constructor, a visibility-1 folder's count is visible. With the flag set to false, that count is gone while its text is still the file count. Flipping the setter and rebinding a recycled row changes the visibility accordingly. Visibility 2 and 3 folders, and file rows, keep their count hidden whatever the flag is.

@@ -24,15 +24,29 @@
     private static final int FOLDER_ICON = R.drawable.ic_folder;
     private static final int FILE_ICON = R.drawable.ic_file;
     
+    /** Whether normal folder rows (visibility 1) show their item count */
+    private boolean showFileCount;
+    
     /**
      * Constructor
      * @param context
      */
     public FolderListAdapter(Context context)
     {
+        this(context, true);
+    }
+    
+    /**
+     * Constructor
+     * @param context
+     * @param showFileCount whether normal folder rows show their item count
+     */
+    public FolderListAdapter(Context context, boolean showFileCount)
+    {
         // Rows reuse views through a FolderViewHolder tag; the context is used only to get the
         // inflater.
         inflater = LayoutInflater.from(context);
+        this.showFileCount = showFileCount;
     }
     
     @Override
@@ -60,13 +74,14 @@
             holder.count.setText(m.getFileCount() + "");
             convertView.setBackgroundColor(PenColor.resolveColor(m.getColor()));
             
-            // Visibility 1 is a normal folder with a count and a usable checkbox; 2 and 3 hide the
-            // count and disable the checkbox, each with its own icon. Other values leave the
-            // recycled row's count, icon and checkbox as they were.
+            // Visibility 1 is a normal folder with a usable checkbox and a count, unless counts
+            // are switched off; 2 and 3 hide the count and disable the checkbox, each with its
+            // own icon. Other values leave the recycled row's count, icon and checkbox as they
+            // were.
             switch (m.getVisibility())
             {
                 case 1: 
-                    holder.count.setVisibility(View.VISIBLE);
+                    holder.count.setVisibility(showFileCount ? View.VISIBLE : View.GONE);
                     holder.checkBox.setEnabled(true);
                     holder.icon.setImageResource(R.drawable.note_folder_ic);
                     break;
@@ -153,4 +168,22 @@
         
         return convertView;
     }
+    
+    /**
+     * @return whether normal folder rows show their item count
+     */
+    public boolean isShowFileCount()
+    {
+        return showFileCount;
+    }
+    
+    /**
+     * Sets whether normal folder rows show their item count. Rows already on screen change
+     * when they are bound again.
+     * @param showFileCount
+     */
+    public void setShowFileCount(boolean showFileCount)
+    {
+        this.showFileCount = showFileCount;
+    }
 }
